The loading, success, no-network and server-error states in UnEnrolledTestSeriesFragment each repeat the same three container lookups and spell out the visibility of every container by hand. The two retry buttons are likewise wired by near-identical blocks that go through two methods which only forward to retry(). A new state or container would mean changing every copy consistently, and a missed one would leave two states on screen together. Please express the rule that at most one state container shows, and the retry wiring, once each. What the user sees and what retry does must stay the same.

The fragment has three state containers: progress_bar_container, empty_state_no_network_container and empty_state_error_container. Four methods set them: showLoading, onNetworkError, onServerError and hideLoading. Each one looks up all three by id and assigns a visibility to each, so there are twelve assignments for what is really one rule. The comment in showLoading even states the rule, namely that at most one of the three shows after any call, but the code only upholds it because all four copies happen to agree.

That is the weakness I want to remove. Nothing is wrong on screen today, because each copy does cover every container. The cost comes with the next change: a fourth container would need a new line in each of the four methods, and forgetting the one in onServerError, for example, could leave the new container visible beside the error. The order of the assignments also differs between the methods, so comparing them takes more attention than it should.

What varies between the four methods is only which container is visible, and in hideLoading the answer is none. So I want one private method that takes the id of the container to show, or null, and walks over the three ids, setting VISIBLE on the match and GONE on the rest. A nullable Int fits this well, since hideLoading then passes null instead of needing a second method. The comment about at most one container showing belongs on that method, because that is where it becomes true by construction.

The binding.list view needs care. showLoading sets it to GONE and hideLoading sets it to VISIBLE, while the visibility assignments in onNetworkError and onServerError cover only the three containers. If the shared method also managed the list, the two error handlers would start changing it, which would be a difference in behaviour. I therefore leave the list assignments where they are in showLoading and hideLoading, and I say in the shared method's documentation that the list is the caller's business.

Two inputs show that the result is the same. When onNetworkError runs now, the no-network container becomes VISIBLE, and the error and progress containers become GONE. With the new method, the id passed is R.id.empty_state_no_network_container, so the loop sets progress to GONE, no-network to VISIBLE and error to GONE. When hideLoading runs, all three become GONE now; with null passed, no id equals null, so all three become GONE again, and the list is then made VISIBLE as before.

The order in which the three views are assigned does change for some methods. In onServerError the error container is set first today, whereas the loop reaches it last. All the assignments happen in one uninterrupted call, so no frame should be drawn between them. The call to ViewAnimationUtils.fadeInIfPresent still comes after every visibility has been set, in both error handlers, so the fade starts from the same state.

Missing views are handled as they are now. Each lookup goes through view?.findViewById and a safe call on the result, so a null fragment view or an absent container means that the assignment is skipped. I keep both safe calls inside the loop, which means that one absent container does not stop the others from being updated. I considered caching the three containers in fields, but they would then have to be reset whenever the view is recreated, and that adds state to solve a problem of repetition.

The retry wiring has the same kind of duplication. initNetworkContainer finds the retry TextView inside the no-network container and again inside the error container, with the same chain of safe calls. The listeners call retryNetwork and retryError, and each of those does nothing except call retry. I replace this with one private method that takes a container id and attaches a listener calling retry directly. The lookup must remain scoped to the container, because both containers hold a view with the same retry id; a single search from the fragment's root would find only one of the two buttons.

The two forwarding methods are private, so nothing outside the class can depend on them. UnEnrolledTestSeriesActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments above the retry lookups and inside retry remain accurate, since there are still two buttons and both still reach the same method. No new import is needed, because the ids are plain Int values and TextView is still used for the lookup.

A test worth having would drive the fragment through loading, success, an error with a network and an error without one, and after each step assert the visibility of all three containers rather than only the one expected to show. It should also check that the list is GONE after loading and VISIBLE after success. For retry, it should click the button in each container separately and confirm that both reach the view model, because a lookup that lost its container scope would probably break just one of them.

@@ -104,22 +104,15 @@
         // Both containers hold a view with the same retry id, so each lookup is scoped to its
         // container to tell the two buttons apart; if a container is missing, its listener is
         // simply skipped.
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
+        setRetryListener(R.id.empty_state_no_network_container)
+        setRetryListener(R.id.empty_state_error_container)
+    }
+
+    private fun setRetryListener(containerId: Int) {
+        view?.findViewById<View>(containerId)
             ?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener {
-                retryNetwork()
+                retry()
             }
-        view?.findViewById<View>(R.id.empty_state_error_container)
-            ?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener {
-                retryError()
-            }
-    }
-
-    private fun retryNetwork() {
-        retry()
-    }
-
-    private fun retryError() {
-        retry()
     }
 
     private fun retry() {
@@ -206,20 +199,13 @@
     }
 
     private fun showLoading() {
-        // Like the other state methods, this sets every container explicitly, so at most one of
-        // progress, no-network and error shows after any call.
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showOnlyContainer(R.id.progress_bar_container)
         binding.list.visibility = View.GONE
     }
 
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showOnlyContainer(R.id.empty_state_no_network_container)
         // Fades in the no-network container and shows a fixed resource message through
         // AppUtils.showError; unlike onServerError, nothing is posted to analytics.
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_no_network_container))
@@ -229,9 +215,7 @@
 
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showOnlyContainer(R.id.empty_state_error_container)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_error_container))
         // The user sees the throwable's own details; the analytics event is posted afterwards.
         AppUtils.showError(requireContext(), NetworkUtils2.getThrowableDetails(requireContext(), error))
@@ -239,10 +223,24 @@
     }
 
     private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showOnlyContainer(null)
         binding.list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the state container with the given id and hides the others, or hides all of them for
+     * null, so at most one of progress, no-network and error shows after any call. The list is
+     * left to the caller.
+     */
+    private fun showOnlyContainer(visibleId: Int?) {
+        listOf(
+            R.id.progress_bar_container,
+            R.id.empty_state_no_network_container,
+            R.id.empty_state_error_container
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     // Simple class name, method and line of the caller, for error reports.
